Startup and reload run on every server restart and on every /ftc reload, and they touch every arena and hologram. The startup tests only prove that arenas and holograms appear after 20 ticks and that old flags migrate once. Nothing catches wasted work that a server would pay for over and over. Such work would be holograms or arenas rebuilt on later ticks, a migration that rewrites config.yml on every start, or a reload that stacks up hologram lines. We want tests that make these costly regressions fail, while every existing check stays as it is.

The enable test waits until tick 20 and checks that the five holograms exist. It checks that Park has two checkpoints and that the start hologram's second line is the subtitle. Then it stops. Anything that happens on tick 21 and later goes unchecked. A scheduler that rebuilt the arena or recreated its holograms every tick would pass, even though that is the costliest thing a hologram plugin can do on the main thread. The same blind spot exists in the migration test and the reload test. Each exercises its path exactly once, so nothing tells us whether a second pass repeats work it should skip.

I can only observe the plugin through what the fixture already offers: `run("wait N")`, `DHAPI.getHolograms()`, `DHAPI.getHologram(...)`, `plugin.getArenaManager().getArena(...)`, `start()`, `dataFile(...)` and `assertSaid`. That limits the guards to object identity, hologram names, line counts and file contents. I think those are enough to pin down the three hot spots.

For the steady state after loading, I grab the arena object and the `ftc_start_Park` hologram right after the existing tick-20 assertions. I wait another 100 ticks and use `assertSame` on both. I also require the hologram map to still hold five entries. If the loader is wired to a repeating task instead of a one-shot delayed task, the arena manager would hand back a fresh arena, or DHAPI a fresh hologram. Either one fails. I keep both as plain `Object` locals so I don't have to import arena or hologram types the file doesn't use yet. `assertSame` is the only new import.

An equality check on the key set alone would not do here. Names stay the same when holograms are deleted and recreated, so `assertEquals` on `keySet()` would still pass while the server churns. Identity is the only thing that shows the work was skipped rather than redone.

For migration, the existing test shows that `start()` rewrites config.yml synchronously, since the file is read back right after it. I read the migrated file as a string, call `start()` a second time and compare the contents. Today the test writes arena `a` with `elytra-mode`, `pearl-mode` and `dropper-mode`. After the first start it must have `type: ELYTRA`, `track-time: false` and `track-placement: true`. After the second start the text must be byte for byte the same. That catches a migration that keeps re-adding or re-deriving keys on every boot. It does not demand that the plugin skip saving altogether, which the fixture cannot show. An identical rewrite still passes, so I don't invent a requirement the code may not meet. If the second start re-derived `type` from a missing flag and fell back to `DEFAULT`, the string comparison would fail at once.

For reload, I add one more test. I create Park with `arena("Park")` and add a leaderboard, the same way the enable test sets things up. Then I check that the five holograms already exist under the same names the enable test uses. That test's comment says the holograms come back after start, so it implies they existed before it. I record the line counts of the start hologram and the leaderboard hologram. Then I loop three times: `/ftc reload`, wait 20 ticks, and check the reload message, the exact name set, both line counts and the two checkpoints.

The loop matters because a reload that appends lines to existing holograms instead of replacing them looks fine after one pass. It only shows up as counts that keep growing. Say the start hologram has N lines after creation. Today nothing stops it from having 2N after one reload and 3N after two. With the loop, the first growth fails the count assertion. Waiting 20 ticks after each reload also covers the case where reload schedules the same delayed arena load that startup uses. Any duplicate would then appear inside the window the test checks.

Edge cases: I rely on `arena()` leaving Admin able to run admin commands, as the enable test already does for `/ftc leaderboard`. I don't join Admin again, to avoid a double join. The leaderboard has no racers, so its line count cannot change for a legitimate reason during the test. `assertSaid` after each pass checks that the reload actually ran, not that it silently failed and trivially left everything alone. The steady-state wait of 100 ticks is long enough to cover any repeating task with a period shorter than five seconds. It stays cheap under the fixture's simulated clock.

The header comment at the top lists what the class checks. It would become incomplete, so I extend it to say that later ticks, a second start and repeated reloads must not rebuild or duplicate anything. No existing assertion is loosened or removed. The new checks only come after the old ones or sit in a new test method, so current behaviour keeps passing as long as the plugin doesn't do the wasted work.

@@ -2,12 +2,15 @@
  * Checks plugin startup and reload: default config.yml and messages.yml appear in the data folder,
  * arenas and their holograms come back exactly 20 ticks after start, arenas with the old mode
  * flags are rewritten to a single type with tracking flags, and /ftc reload picks up edited files.
+ * Startup and reload are hot paths, so later ticks, a second start and repeated reloads must not
+ * rebuild, rewrite or duplicate anything that is already in place.
  */
 package cz.valbenor.hrdaFTC;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -38,6 +41,15 @@
                 DHAPI.getHolograms().keySet());
         assertEquals(2, plugin.getArenaManager().getArena("Park").getCheckpoints().size());
         assertEquals(msg("holograms.start_subtitle").replace("%arena%", "Park"), DHAPI.getHologram("ftc_start_Park").getLines().get(1));
+
+        // Loading is a one-shot task: later ticks must hand back the very same arena and
+        // hologram objects instead of rebuilding them, and no further holograms appear.
+        Object park = plugin.getArenaManager().getArena("Park");
+        Object startHologram = DHAPI.getHologram("ftc_start_Park");
+        run("wait 100");
+        assertSame(park, plugin.getArenaManager().getArena("Park"));
+        assertSame(startHologram, DHAPI.getHologram("ftc_start_Park"));
+        assertEquals(5, DHAPI.getHolograms().size());
     }
 
     @Test
@@ -67,6 +79,11 @@
             assertFalse(saved.contains(path + "elytra-mode") || saved.contains(path + "pearl-mode")
                     || saved.contains(path + "dropper-mode") || saved.contains(path + "maze-mode"), arena[0]);
         }
+
+        // A second start finds nothing left to migrate, so config.yml must come out unchanged.
+        String migrated = Files.readString(dataFile("config.yml").toPath());
+        start();
+        assertEquals(migrated, Files.readString(dataFile("config.yml").toPath()));
     }
 
     @Test
@@ -84,4 +101,24 @@
         // Reload must also reread config.yml, turning allow-damage on.
         assertTrue(plugin.getConfig().getBoolean("allow-damage", false));
     }
+
+    @Test
+    void repeatedReloadsKeepOneSetOfHolograms() throws Exception {
+        // However often /ftc reload runs, each arena keeps exactly one set of holograms with the
+        // same number of lines; waiting 20 ticks also covers a delayed arena load after reload.
+        arena("Park");
+        run("Admin /ftc leaderboard Park");
+        Set<String> names = Set.of("ftc_start_Park", "ftc_finish_Park", "ftc_cp_Park_1", "ftc_cp_Park_2", "ftc_lb_Park");
+        assertEquals(names, DHAPI.getHolograms().keySet());
+        int startLines = DHAPI.getHologram("ftc_start_Park").getLines().size();
+        int boardLines = DHAPI.getHologram("ftc_lb_Park").getLines().size();
+        for (int i = 0; i < 3; i++) {
+            run("Admin /ftc reload", "wait 20");
+            assertSaid("Admin", msg("prefix") + msg("admin.reload"));
+            assertEquals(names, DHAPI.getHolograms().keySet());
+            assertEquals(startLines, DHAPI.getHologram("ftc_start_Park").getLines().size());
+            assertEquals(boardLines, DHAPI.getHologram("ftc_lb_Park").getLines().size());
+            assertEquals(2, plugin.getArenaManager().getArena("Park").getCheckpoints().size());
+        }
+    }
 }
